The push centre list shows wrong or broken rows once rows start being recycled. A push with no title or no content keeps the text of whatever message the row showed before. A push without a picture still leaves an empty picture area in its row. A picture list whose first entry is an empty string makes the image load fail outright, even when a good URL follows it. Every row should show only its own message. Rows with no usable picture, or whose picture cannot be loaded, should collapse the picture area. Entries that are blank should be skipped in favour of the first usable URL.

The adapter inflates `list_item_push` once per visible row and then recycles that row through the `ViewHolder` stored in the view tag. `initView` is the only place where a row gets bound to a `PushItem`. Because of that, whatever `initView` does not write stays on the screen from the previous item. The current body cancels any Picasso request on `ivNews` and clears its drawable, and that part is right. The texts are handled differently: it sets `tvTitle` and `tvContent` only when `getTitle()` or `getContent()` is non-null. The comment above those lines even says that a null value "leaves the text view's current value".

Take a row that first shows a push titled "Charging done" and then gets recycled for a push whose title is null. Today the second push is displayed under the heading "Charging done". That is not a cosmetic detail. The list is the push centre, and a user reads it to learn what each message says. Showing a stale title or content under a different message is the main thing I want to fix.

The picture branch has two separate problems. Its guard starts with `!"".equals(item.getPhotourl())`, which compares a `List<String>` to a string. That comparison is always true, so only the null check and the size check do any work. After those checks it passes `photourl.get(0)` straight to `Picasso.load`. If the first element is an empty string, Picasso rejects the empty path with an exception and the bind fails. That happens even when the second element is a perfectly good URL. For a photo list of `["", "a.jpg"]` the current code never reaches "a.jpg".

The second problem is the case where there is no picture: a null list, an empty list, or, after my change, a list of only blanks. In that case the code clears the drawable but leaves `ivNews` visible. The row therefore probably keeps a blank area the size the layout gives the picture. A failed download looks the same, because the plain `into(ImageView)` call gives the adapter no way to react to the failure.

I want a bind that writes every part of the row every time. The texts are always set. When the item has no title or content, the text is the empty string, so a recycled row never carries the previous message. I keep the existing `+ ""` style for the non-null case so that the text written for present values does not change.

For the picture, I pick the first entry of `getPhotourl()` that is neither null nor blank after trimming. Entries that are null or blank are skipped, and the first usable one wins. The file comment promises "the first one", and I keep that meaning: the first usable URL, still just one picture per row. For `["", "a.jpg", "b.jpg"]` the row now loads "a.jpg". For `["x.jpg", "y.jpg", "z.jpg"]` it still loads "x.jpg", exactly as today. I trim the chosen URL before loading, since a URL with surrounding spaces only has the spaces by accident.

When no usable URL exists, `ivNews` is set to `View.GONE` so the picture slot collapses. When a URL exists, the view is set back to `View.VISIBLE` before loading. This reset matters because a recycled row may have been collapsed for an earlier picture-less item. Setting visibility on both branches keeps the bind independent of the row's history, just like the texts.

For load failures I switch to the `into(ImageView, Callback)` form that Picasso already offers, and hide the view in `onError`. The row then looks like a text-only row instead of showing an empty frame. `onSuccess` has nothing to do, because the image is already in place. This needs the `com.squareup.picasso.Callback` import and `android.text.TextUtils` for the blank check. Both come from libraries the file already depends on.

Recycling also raises the question of a callback arriving for an earlier bind. `cancelRequest` on the image view should already drop the pending request along with its callback, and the bind still calls it first. As an extra safeguard, I store the URL of the latest request in a new `ViewHolder` field. `onError` only hides the view when the failing URL is still the one bound to the row, so a late failure for an older item cannot hide a newer item's picture. The field is reset to null at the start of every bind, and it is only set when a load is actually started.

I considered keeping everything inline in `initView`, but the picture logic now has three outcomes: collapse, load, and collapse-on-error. It also needs a loop over the URL list. I split that into a small method that binds the picture and a static helper that returns the first usable URL or null. With that split, `initView` reads as "write texts, bind picture". The URL choice can also be reasoned about on its own.

I also considered hiding the image with `INVISIBLE` instead of `GONE`. That would keep the empty space, which is exactly what the task wants gone, so `GONE` is the choice. I do not touch `getItem`, `getCount`, `getItemId` or the constructor. The activity still creates the adapter with its own list and reads items through `getItem(position)`, and both keep working unchanged. The file-level comment describes the old binding order and the "first one" rule, so it has to be rewritten to match. The comment about null texts disappears along with the behaviour it described.

A test should pin down several cases. A null title or null content produces an empty text view on a row that previously showed other text. A null list, an empty list, and a list of only blank strings all leave `ivNews` `GONE` with no Picasso load started. `["", "a.jpg"]` loads "a.jpg" with the view `VISIBLE`. A row that was collapsed and then rebound to an item with a picture becomes visible again. A failing load for the current URL collapses the view, while a failure reported for a URL that is no longer bound leaves the view alone.

@@ -1,12 +1,14 @@
 /*
  * Lists push messages from the caller's list, one row each with a title, content and an optional
- * picture. getView recycles rows through the ViewHolder kept in the view tag. initView first
- * clears the picture, then sets the texts and, if the item has any photo URLs, loads the first one
- * with Picasso.
+ * picture. getView recycles rows through the ViewHolder kept in the view tag. initView rewrites
+ * every field of the row on each bind: it clears the picture, sets both texts (empty when the
+ * item has none) and, if the item has a usable photo URL, loads the first one with Picasso;
+ * otherwise, or if loading fails, the picture slot is collapsed.
  */
 package com.quarefen.energy.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 
 import com.quarefen.energy.R;
 import com.quarefen.energy.dto.PushItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -73,25 +76,60 @@
 
     private void initView(ViewHolder viewHolder, int position) {
         PushItem item = getItem(position);
-        // A recycled row may still show, or be loading, the previous item's picture.
+        // A recycled row may still show, or be loading, the previous item's picture, and still
+        // carries the previous item's texts, so every field is written on each bind.
         Picasso.with(context).cancelRequest(viewHolder.ivNews);
         viewHolder.ivNews.setImageDrawable(null);
-        // A null title or content leaves the text view's current value; a non-null one is written
-        // as is.
-        if (item.getTitle() != null) {
-            viewHolder.tvTitle.setText(item.getTitle() + "");
+        viewHolder.boundUrl = null;
+        // A null title or content clears the text view instead of keeping the previous row's text.
+        viewHolder.tvTitle.setText(item.getTitle() != null ? item.getTitle() + "" : "");
+        viewHolder.tvContent.setText(item.getContent() != null ? item.getContent() + "" : "");
+        bindPicture(viewHolder, item);
+    }
+
+    /**
+     * Shows the first usable picture of the item, or collapses the picture slot when there is
+     * none or when loading it fails.
+     */
+    private void bindPicture(final ViewHolder viewHolder, PushItem item) {
+        final String url = firstPhotoUrl(item);
+        if (url == null) {
+            viewHolder.ivNews.setVisibility(View.GONE);
+            return;
         }
-        if (item.getContent() != null) {
-            viewHolder.tvContent.setText(item.getContent() + "");
+        viewHolder.ivNews.setVisibility(View.VISIBLE);
+        viewHolder.boundUrl = url;
+        Picasso.with(context).load(url).into(viewHolder.ivNews, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Ignore a failure that belongs to an earlier bind of this row.
+                if (url.equals(viewHolder.boundUrl)) {
+                    viewHolder.ivNews.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first URL of the item's photo list that is neither null nor blank, trimmed, or
+     * null when the list is null, empty or holds no such URL. For ["", "a.jpg", "b.jpg"] this is
+     * "a.jpg"; for three usable URLs it is still the first one.
+     */
+    private static String firstPhotoUrl(PushItem item) {
+        List<String> photourl = item.getPhotourl();
+        if (photourl == null) {
+            return null;
         }
-        // Only the first URL is shown: for a list of three URLs the row loads element 0. An empty
-        // list leaves the image cleared by the steps above.
-        if (!"".equals(item.getPhotourl()) && item.getPhotourl() != null) {
-            List<String> photourl = item.getPhotourl();
-            if (photourl.size() != 0) {
-                Picasso.with(context).load(photourl.get(0)).into(viewHolder.ivNews);
+        for (String url : photourl) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
             }
         }
+        return null;
     }
 
     static class ViewHolder {
@@ -101,6 +139,8 @@
         TextView tvContent;
         @InjectView(R.id.iv_news)
         ImageView ivNews;
+        /** URL of the picture requested by the latest bind, or null when the row has none. */
+        String boundUrl;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
